Signing out of the app does not reset the list widget. Today, when no login is stored, the widget update simply skips the widget. It keeps showing the notes, the write button and the style button from the last signed-in session. Its daily midnight refresh alarm also keeps firing every day. The widget should instead show a clear signed-out state: today's date on the saved background, no note list and no note or style buttons, and a tap that opens the app. The daily alarm should stop until the user signs in again.

Right now, onUpdate reads the "login" preference for each widget id and does all of its work inside `if(isLogin)`. That work schedules the repeating WidgetIntentService alarm for next midnight and builds the RemoteViews with the list, buttons, date and background. There is no else branch. For a widget whose login is "NO", the method does nothing at all. The doc comment on onUpdate says exactly that: such widgets "get neither an alarm nor a layout".

"Nothing" is not the same as "nothing visible". A widget that was drawn while the user was signed in keeps its last RemoteViews on the home screen. The note list stays bound to WidgetListService and the write button still points at writeNoteWidgetActivity. The alarm scheduled with setRepeating also keeps going. setRepeating with a 24 * 60 * 60 * 1000 interval never expires, and apart from the cancel onUpdate does just before rescheduling it, only onDeleted ever cancels it. So a signed-out user keeps a widget that looks signed in and wakes the device every midnight for a service that has nothing to refresh.

Take widget id 42 after the user signs out. Under the present lines, onUpdate logs the id and the loop body ends. The alarm with request code 42 and data customuri://widget/id/42 stays registered, and the widget keeps its old notes. Under the new lines, the same call cancels that alarm. It then pushes a fresh layout that shows today's date on the saved background, with the note list and both buttons hidden. Tapping the root opens ClassUpActivity.

Cancelling the alarm needs a PendingIntent that matches the one onUpdate registered. onDeleted already rebuilds one by hand, and it only matches because its service class, data URI and request code happen to agree with onUpdate. Adding a third hand-written copy for the signed-out path would triple that fragile agreement. So I move the construction into one private helper, createAlarmPendingIntent. It builds the intent with the widget id extra, "type" 10 and the per-widget URI, and returns the getService PendingIntent with request code appId. onUpdate schedules with it, and onDeleted and the signed-out branch cancel with it. onDeleted's PendingIntent now carries the same extras too. Matching ignores extras, so which alarm gets cancelled is unchanged.

The midnight Calendar arithmetic stays inline in onUpdate, untouched. The comment before the getService call about request codes and the 86,400,000 ms interval still holds, because the call it describes now goes through the helper with the same arguments. Only the local `Intent alarmIntent` declaration disappears from onUpdate, since the helper owns that intent.

For the signed-out look I reuse R.layout.classup_list_widget rather than inventing a new layout. The ids are already known here: rootLayout, date, noteList, styleBtn and writeBtn. A RemoteViews cannot unbind a remote adapter, so the list is hidden with setViewVisibility(View.GONE). The style and write buttons are hidden the same way, because the config and note-writing screens make no sense without a login. The date still shows AppUtils.formatDate for today. It does not get the saved date colour, because the write-button tint that goes with it is moot once the button is hidden.

The background uses the same rule as the signed-in branch. The black-theme flag picks darkLayouts or lightLayouts, and "listBackAlpha" picks the entry. This keeps the widget's frame from changing when the user signs out. With isBlackTheme false and listBackAlpha 3, both states get layout_round4. I write this as a short array pick inside the new builder and leave the existing isBlack block alone.

There is one trap. When updateAppWidget receives views for the same layout id as before, the host typically reapplies the actions onto the existing view rather than inflating fresh. After a sign-out and sign-in cycle, the list and buttons would then stay GONE, because the signed-in RemoteViews never mention visibility. So the signed-in branch now sets noteList, styleBtn and writeBtn to View.VISIBLE explicitly before its updateAppWidget call. Without this, signing back in would produce a widget with no list.

The root-click PendingIntent in the signed-out state also needs some thought. It uses ClassUpActivity with request code appId and the same task flags as the signed-in listIntent. Intent matching ignores extras, so under FLAG_UPDATE_CURRENT it is the same PendingIntent as the signed-in one, and its extras are replaced. In the signed-out state that means no "pType", so the app starts on its own first screen, which is probably where sign-in happens. When the widget is redrawn signed in, the existing code puts "pType" 2 back. The config and write PendingIntents use other components, so they are not affected, and their stale targets sit behind hidden buttons.

Other paths are mostly unaffected. onReceive still calls onUpdate for every id and then notifyAppWidgetViewDataChanged on R.id.noteList. For a signed-out widget that notifies an adapter behind a hidden view, which is harmless. Once the alarm is cancelled, signed-out widgets are redrawn only through onReceive. That happens on the update broadcasts, on time changes and at boot, so a signed-out widget keeps showing a correct date there as well. Signing in again should trigger such an update; the app probably broadcasts one, given that other screens already look up this provider's widget ids, but that still has to be checked. Whenever it arrives, the signed-in branch reschedules the alarm and restores visibility.

I considered the alternative of cancelling only the alarm and leaving the views alone. That fixes the wake-ups but still shows private notes after sign-out, which is the more visible half of the problem. I also considered hiding the whole root, but that would leave an invisible dead rectangle on the home screen with nothing to tap. Showing the date on the saved frame, with a tap into the app, is the least surprising result.

Nothing else a caller relies on changes. The public arrays, logTag, the lifecycle method signatures and the lookup of widget ids by component all stay as they are. The signed-in drawing is also the same except for the explicit visibility calls. The onDeleted and onUpdate doc comments are adjusted so they no longer claim that signed-out widgets get nothing, or that onDeleted rebuilds the intent by hand.

A test should pin down several things. With "login" set to "NO", onUpdate leaves no PendingIntent registered for that widget's service alarm. It pushes views in which noteList, styleBtn and writeBtn are GONE and the background resource follows isBlackTheme and listBackAlpha. A later onUpdate with a login present sets all three back to VISIBLE and registers the alarm again. Finally, the PendingIntent that onDeleted cancels equals the one onUpdate scheduled, for two different widget ids, and neither widget's cancel touches the other.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.listeners.AppUtils;
@@ -49,9 +50,9 @@
             R.drawable.black_layout_round10, R.drawable.black_layout_round11};
 
     /**
-     * The cancel only matches because the service class, data URI and request code are the ones
-     * onUpdate uses for the alarm; PendingIntent matching ignores extras, so the widget id in the
-     * URI is what tells the widgets apart.
+     * The cancel matches because createAlarmPendingIntent is also what onUpdate schedules with;
+     * PendingIntent matching ignores extras, so the widget id in the URI is what tells the widgets
+     * apart.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -62,14 +63,7 @@
         am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         for(int appId : appWidgetIds){
-            Intent alarmIntent;
-            alarmIntent = new Intent(context, WidgetIntentService.class);
-            alarmIntent.setData(Uri.withAppendedPath(Uri.parse("customuri://widget/id/"), String.valueOf(appId)));
-
-            PendingIntent pending;
-            pending = PendingIntent.getService(context, appId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            am.cancel(pending);
+            am.cancel(createAlarmPendingIntent(context, appId));
         }
 
         Log.d(logTag, "Called onDeleted");
@@ -181,8 +175,8 @@
     }
 
     /**
-     * Widgets whose "login" value is missing or "NO" get neither an alarm nor a layout from this
-     * method.
+     * Widgets whose "login" value is missing or "NO" have their daily alarm cancelled and are
+     * redrawn in a logged-out state instead of keeping whatever they last showed.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -206,7 +200,6 @@
             isLogin = !("NO".equals(login));
 
             if(isLogin){
-                Intent          alarmIntent;
 
                 // 다음 날 자정
                 Calendar        cal;
@@ -221,25 +214,12 @@
                 cal.set(Calendar.AM_PM, Calendar.AM);
                 cal.add(Calendar.DATE, 1);
 
-                alarmIntent = new Intent(context, WidgetIntentService.class);
-                alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
-
-                int     type;
-                type = 10;
-
-                alarmIntent.putExtra("type", type);
-
-                Uri    uri;
-                uri = Uri.withAppendedPath(Uri.parse("customuri://widget/id/"), String.valueOf(appId));
-
-                alarmIntent.setData(uri);
-
                 PendingIntent     pending;
 
                 // Request code appId and the per-widget data URI keep each widget's PendingIntent
                 // separate. Cancelling before setRepeating leaves one alarm per widget, repeating
                 // every 86,400,000 ms, which is one day.
-                pending = PendingIntent.getService(context, appId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pending = createAlarmPendingIntent(context, appId);
 
                 AlarmManager     alarmManager;
                 alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -361,9 +341,83 @@
                 }
 
 
+                // The host may reapply onto the view it already has for this layout, so views
+                // hidden while logged out are shown again explicitly.
+                remoteViews.setViewVisibility(R.id.noteList, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.styleBtn, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.writeBtn, View.VISIBLE);
+
                 appWidgetManager.updateAppWidget(appId,
                         remoteViews);
             }
+            else{
+                // Logged out: stop the daily refresh and replace the last signed-in contents.
+                AlarmManager     alarmManager;
+                alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+                alarmManager.cancel(createAlarmPendingIntent(context, appId));
+
+                appWidgetManager.updateAppWidget(appId,
+                        buildLoggedOutViews(context, prefs, appId));
+            }
         }
     }
+
+    /**
+     * The daily WidgetIntentService alarm for one widget. onUpdate schedules with it and onDeleted
+     * and the logged-out path cancel with it, so service class, data URI and request code always
+     * agree.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, int appId) {
+        Intent          alarmIntent;
+        alarmIntent = new Intent(context, WidgetIntentService.class);
+        alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
+
+        int     type;
+        type = 10;
+
+        alarmIntent.putExtra("type", type);
+
+        Uri    uri;
+        uri = Uri.withAppendedPath(Uri.parse("customuri://widget/id/"), String.valueOf(appId));
+
+        alarmIntent.setData(uri);
+
+        return PendingIntent.getService(context, appId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Keeps the saved background and today's date but hides the note list and the style and write
+     * buttons. Tapping opens ClassUpActivity in a fresh task without "pType", so the app starts on
+     * its own first screen.
+     */
+    private static RemoteViews buildLoggedOutViews(Context context, SharedPreferences prefs, int appId) {
+        RemoteViews        remoteViews;
+        remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.classup_list_widget);
+
+        Intent            appIntent;
+        appIntent = new Intent(context, ClassUpActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+        PendingIntent            appPendingIntent;
+        appPendingIntent = PendingIntent.getActivity(context, appId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setOnClickPendingIntent(R.id.rootLayout, appPendingIntent);
+
+        remoteViews.setTextViewText(R.id.date, AppUtils.formatDate(Calendar.getInstance().getTime(), 0, -1));
+
+        remoteViews.setViewVisibility(R.id.noteList, View.GONE);
+        remoteViews.setViewVisibility(R.id.styleBtn, View.GONE);
+        remoteViews.setViewVisibility(R.id.writeBtn, View.GONE);
+
+        int[]          layouts;
+        layouts = prefs.getBoolean("isBlackTheme", false) ? darkLayouts : lightLayouts;
+
+        remoteViews.setInt(R.id.rootLayout,
+                "setBackgroundResource", layouts[prefs.getInt("listBackAlpha", 0)]);
+
+        return remoteViews;
+    }
 }
